The XAPI predicate built from a filter container is neither stable nor always well formed. Property brackets come out in hash order rather than the order the filters were added. The same value given twice for a property is repeated, as in "cafe|bar|cafe". Every bbox filter adds its own "[bbox=…]" bracket, so a container with two boxes produces a request with two bounding boxes.

The string should always carry at most one bounding box, and that should be the first one added. Extra boxes should be reported in the log as unsupported. Properties should follow the order they were added, and each distinct value should appear once.

The string from filterToString goes straight to the OSM server as the predicate part of an XAPI request; the retriever takes it as filterString. So whatever shape this method produces is the request itself, and two weaknesses in it matter.

The first is the bounding box. In the loop, every BboxFilter is turned into text at once and concatenated onto retVal. Nothing stops a second box from being added. With boxes 8.0, 53.0, 8.5, 53.5 and 9.0, 53.0, 9.5, 53.5 today's output starts with "[bbox=8.0,53.0,8.5,53.5][bbox=9.0,53.0,9.5,53.5]". An XAPI request describes one area, so that string asks for something the server does not model. The result is at best server-defined and at worst rejected. Filters of unknown types are already logged as unsupported and left out, so a second box that the retriever cannot express should be handled the same way.

I considered intersecting the boxes instead of dropping the extra ones. That would need arithmetic on the values returned by getTlon, getBlat, getBlon and getTlat. I would have to assume their numeric type and which corner is the smaller one, and converting them could change how the numbers print in the request. An empty intersection would also need a decision of its own. Keeping the first box and logging the rest depends on none of that. It also matches the existing pattern of logging what the retriever cannot do.

So the loop remembers the first BboxFilter in a local and does not emit it yet. Each later one goes to Log.e with its own bbox text, so the log shows exactly which area was ignored. After the loop the remembered box is written, then the property brackets. Bbox text still comes before the property text, as it does today. For a container with zero or one box the output is unchanged except for the property part.

The second weakness is in propertyEqualToString. Values are grouped in a HashMap<String, LinkedList<Object>>, and the keys are then written in HashMap iteration order. The comment there admits it: amenity=cafe, shop=bakery, amenity=bar gives "[amenity=cafe|bar]" and "[shop=bakery]" in either order. The request for the same container can therefore differ between runtimes or map sizes. That makes the output hard to log, compare or test against a fixed string, even though the server would probably treat both orders alike. Values sit in a LinkedList, so duplicates are kept, and amenity=cafe given twice becomes "cafe|cafe".

A LinkedHashMap keyed by property gives insertion order for the brackets. Each property's values go into a LinkedHashSet instead of a LinkedList. That keeps the order of first appearance and drops values equal to one already present, using their own equals. The grouping loop also gets simpler: one get, create-and-put when absent, then add. That replaces the containsKey/get/put branches. Sorting the keys would also make the output stable, but it would throw away the order the caller chose. Insertion order is the more natural contract for a filter container that callers fill step by step.

Because the values now live in a set, the join can no longer index with get(i). I walk the set with an Iterator and write a "|" only while another element follows. That keeps the rule that a single value gets no separator and every value except the last is followed by one. Values are still written with toString. A null value would fail there just as it does today, so I leave that alone.

For amenity=cafe, shop=bakery, amenity=bar, amenity=cafe the present code gives "[amenity=cafe|bar|cafe][shop=bakery]" or "[shop=bakery][amenity=cafe|bar|cafe]". The new code always gives "[amenity=cafe|bar][shop=bakery]". Together with the two boxes from above, the new result is "[bbox=8.0,53.0,8.5,53.5][amenity=cafe|bar][shop=bakery]", and one error line names the dropped "[bbox=9.0,53.0,9.5,53.5]".

Deduplication uses equals, so the string "1" and the Integer 1 stay separate values even though both print as "1". I accept that; merging by printed text would be a different rule. Property names are compared exactly, so "Amenity" and "amenity" remain two brackets, as before. An empty container, or one holding only unsupported filters, still yields the empty string. Neither the bbox branch nor the property branch writes anything then.

Nothing outside this class should need to change. The public signature of filterToString stays the same, and the retriever keeps calling it the same way. The imports have to follow the new collections: HashMap and LinkedList go, and Iterator, LinkedHashMap and LinkedHashSet come in. Vector stays for the collected property filters. The file header and the comments in propertyEqualToString describe the old per-box appending, the hash order and the repeated values. All of them have to be rewritten to say what now happens, and the javadoc of filterToString should state the one-box contract.

A test should pin down several cases. The exact string for the mixed property example, including repeated values. A container with two bbox filters, which yields only the first box ahead of the property text. A single property with one value, which has no separator. An empty container, which yields "".

@@ -1,9 +1,9 @@
 /*
  * Turns a filter container into an XAPI predicate string for an OSM server request. filterToString
- * walks the filters once. It appends a bbox predicate for each bbox filter straight away and
- * collects the property-equality filters, which are merged by property and appended after all bbox
- * text. Filters of any other type are logged and left out of the string, so an empty or fully
- * unsupported container yields an empty string.
+ * walks the filters once. It keeps the first bbox filter, logs any further bbox filter as not
+ * supported, and collects the property-equality filters, which are merged by property and appended
+ * after the bbox text. Filters of any other type are logged and left out of the string, so an empty
+ * or fully unsupported container yields an empty string.
  */
 package de.rallenia.androidutils.geodata.retriever.osm.filter;
 
@@ -14,8 +14,9 @@
 import de.rallenia.androidutils.geodata.retriever.filter.GeoFilter;
 import de.rallenia.androidutils.geodata.retriever.filter.PropertyEqualFilter;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -25,20 +26,33 @@
     private static final String TAG = XAPIFilterWrapper.class.getSimpleName();
 
     /**
+     * A request holds at most one bounding box: the first bbox filter of the container is used and
+     * every further one is logged and ignored.
+     *
      * @return string which is sent to osm server
      */
     public static String filterToString(FilterContainer filterContainer) {
         String retVal = "";
+        BboxFilter bbox = null;
         Vector<PropertyEqualFilter> pef = new Vector<PropertyEqualFilter>();
 
         for (GeoFilter gf : filterContainer.getFilters()) {
             if (gf instanceof BboxFilter) {
-                retVal += bboxToString((BboxFilter) gf);
+                if (bbox == null) {
+                    bbox = (BboxFilter) gf;
+                } else {
+                    Log.e(TAG, "only one bbox filter supported by this retriever, ignoring "
+                            + bboxToString((BboxFilter) gf));
+                }
             } else if (gf instanceof PropertyEqualFilter) {
                 pef.add((PropertyEqualFilter) gf);
             } else {
                 Log.e(TAG, "filter " + gf.getClass().getSimpleName() + " not supported by this retriever");
             }
+        }
+
+        if (bbox != null) {
+            retVal += bboxToString(bbox);
         }
 
         if (pef.size() > 0) {
@@ -66,24 +80,24 @@
 
     private static String propertyEqualToString(Vector<PropertyEqualFilter> filter) {
         // Groups values by property so each property yields one bracket with its values joined by
-        // "|"; equal values for the same property are not merged and appear twice.
-        HashMap<String, LinkedList<Object>> helpMap = new HashMap<String, LinkedList<Object>>();
+        // "|". Properties keep the order in which their first filter was added, and a value equal
+        // to one already listed for the same property is written only once.
+        LinkedHashMap<String, LinkedHashSet<Object>> helpMap = new LinkedHashMap<String, LinkedHashSet<Object>>();
 
         for (PropertyEqualFilter pef : filter) {
-            if (helpMap.containsKey(pef.getProperty())) {
-                helpMap.get(pef.getProperty()).add(pef.getValue());
-            } else {
-                LinkedList<Object> elem = new LinkedList<Object>();
-                elem.add(pef.getValue());
+            LinkedHashSet<Object> elem = helpMap.get(pef.getProperty());
+            if (elem == null) {
+                elem = new LinkedHashSet<Object>();
                 helpMap.put(pef.getProperty(), elem);
             }
+            elem.add(pef.getValue());
         }
 
         String retVal = new String();
-        // Keys come out in HashMap order, not the order the filters were added: amenity=cafe,
-        // shop=bakery, amenity=bar gives "[amenity=cafe|bar]" and "[shop=bakery]" in either order.
+        // Keys come out in the order the filters were added: amenity=cafe, shop=bakery,
+        // amenity=bar, amenity=cafe gives "[amenity=cafe|bar][shop=bakery]".
         for (String k : helpMap.keySet()) {
-            LinkedList<Object> elements = helpMap.get(k);
+            LinkedHashSet<Object> elements = helpMap.get(k);
 
             retVal += "[";
             retVal += k;
@@ -91,11 +105,11 @@
 
             // Every value but the last is followed by a separator, so a single value gets none;
             // values are written with toString.
-            for (int i = 0; i < elements.size(); i++) {
-                if (i != elements.size() - 1) {
-                    retVal += elements.get(i).toString() + "|";
-                } else {
-                    retVal += elements.get(i).toString();
+            Iterator<Object> it = elements.iterator();
+            while (it.hasNext()) {
+                retVal += it.next().toString();
+                if (it.hasNext()) {
+                    retVal += "|";
                 }
             }
 
